Reloading the external data type list loses the row the user was working with. Pressing Load, or the reload after a delete that was refused because lists still use the type, leaves the table without a selection, so Edit and Delete go grey and the user has to find the row again. After creating a type the previously selected row is highlighted instead of the type that was just created. After any reload, the same type should stay selected if it is still in the list, and a newly created type should become the selected row.

Today `loadTypes` builds an `ExternalDataTypeSearchObject` from the plant id and the three filter fields, asks the controller for the matching types, and hands the list to `filterTypeTableModel.setValues`. It does nothing about the selection. The model probably replaces its rows and the old selection goes with them. Every reload path runs through this one method: the Load toolbar action, the load button, a plant change, and the `finally` blocks of create, edit and delete.

Create and edit patch around this. They call `loadTypes()` and then `filterTypeTable.setSelectedValue(selectedValue)` with an object they kept earlier. Create keeps the row that was selected before the dialog opened, so after a successful insert the old row is reselected and the new type is not. The comment there says so plainly. Delete reloads and selects nothing. Its comment explains that the row is gone. That is only true when the delete went through. When the warning about existing lists appears, or the delete fails, the type is still listed but no longer selected. Plain Load has no handling at all.

I want a single place that reloads and then reselects. So `loadTypes` remains the annotated entry point with no parameters, still bound to `MesToolBarAction.Load` and the "plantId" event, and its signature does not change. It reads the current selection and passes it to a new unannotated method, `reloadTypes`. That method runs the same search, sets the values, and then selects the row in the fresh list whose id matches the type it was given. If no row matches, it selects nothing. A private helper, `findType`, walks the list and compares ids with `Objects.equals`, which needs an import of `java.util.Objects`. Comparing ids works whether `getId` returns a boxed or a primitive value.

I match by id rather than passing the old object straight to `setSelectedValue`, which is what create and edit do now. The objects from the previous load, from the dialog, or from `insertType`/`updateType` are different instances from the rows just fetched. The domain objects may not define equality, and I have not checked whether they do. Selecting the instance that actually sits in the new list also means the table is never asked to select a value it does not contain. `setSelectedValue(null)` is already called today when create runs with no prior selection, so passing null when nothing matches is safe.

With that in place, the callers shrink. Create needs to know whether the insert worked. It gets a local `inserted` flag that is set only after `insertType` returns. The `finally` block then calls `reloadTypes(inserted ? externalDataType : selectedValue)`. If the insert threw, `externalDataType` is still the dialog's unsaved object with no meaningful id, so it must not drive the selection, and the old row is kept instead. Edit calls `reloadTypes(selectedValue)`. Whether `updateType` succeeded or threw, that object carries the id of the edited type, so the same row comes back either way. I reword its comment to say so. Delete calls `reloadTypes(selectedValue)` too. A deleted type is not found and nothing is selected. A refused or failed delete leaves the row selected. That comment is wrong once this change is in, so I rewrite it.

Plant changes still work. "plantId" reaches both `loadTypes` and `plantIdChanged`. If the clearing runs first, the captured selection is null. If it runs second, the rows are emptied anyway. Either way a type from the old plant is probably not found in the new plant's list, since ids should be unique across plants. The selection then ends up empty, which matches today's behaviour.

The error path of `reloadTypes` keeps the current contract. If building the search object or the query throws, the catch reports under "doLoad" and the table keeps its previous rows. The selection-restoring line comes after `setValues` inside the try, so it is skipped as well. The toolbar state should follow on its own. `setSelectedValue` presumably fires "typeSelection" through the table, which calls `validateToolBar` and turns Edit and Delete on or off. That still has to be checked against the table class, but create and edit already depend on it today. `validateToolBar()` is still called on tab selection and still only reads the selection, so that caller is unaffected.

Two examples. The filter shows types with ids 4, 7 and 9, and the user has 7 selected. Pressing Load today leaves nothing selected. With the change, `findType` finds id 7 in the new list and that row is selected. If the user has meanwhile narrowed the name filter so that only 4 and 9 match, nothing is selected, which is correct. Second case: row 4 is selected, the user creates a type, and `insertType` returns it with id 12. Today the finally block reselects row 4. Now `inserted` is true and row 12 is selected. If the insert throws instead, row 4 stays selected, as before.

A test should cover four things: Load keeps the selection when the type is still listed; a filter that excludes the type clears the selection; a successful create selects the new id and a failed create keeps the old row; and a delete that is blocked by existing lists leaves the type selected while a completed delete leaves nothing selected.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jdesktop.swingx.JXTitledSeparator;
 
@@ -94,12 +95,21 @@
 
 	/**
 	 * Runs from the Load toolbar action, the load button, a plant change and after every create,
-	 * edit or delete. On any failure the table keeps its previous rows and the error goes to the
-	 * model under the "doLoad" key.
+	 * edit or delete. The current selection is kept when the same type is still listed after the
+	 * reload. On any failure the table keeps its previous rows and the error goes to the model
+	 * under the "doLoad" key.
 	 */
 	@MesToolBarListener(MesToolBarAction.Load)
 	@PropertyModel.Listener("plantId")
 	protected void loadTypes() {
+		reloadTypes((GloExternalDataTypeDO) filterTypeTable.getSelectedValue());
+	}
+
+	/**
+	 * Reloads the table and selects the row whose id matches the given type. If the reloaded rows
+	 * contain no such type, or the given type is null, nothing is selected.
+	 */
+	protected void reloadTypes(GloExternalDataTypeDO select) {
 		try {
 			// The plant id defaults to -1L when the property is absent. A value that is not a Long
 			// causes a ClassCastException, which the catch below handles.
@@ -111,32 +121,47 @@
 			List<GloExternalDataTypeDO> externalDataTypes = ExternalDataController
 					.instance().selectTypes(searchObject);
 			filterTypeTableModel.setValues(externalDataTypes);
+			filterTypeTable.setSelectedValue(findType(externalDataTypes, select));
 		} catch (Exception ex) {
 			model.throwException("doLoad", ex);
 		}
+	}
+
+	private GloExternalDataTypeDO findType(
+			List<GloExternalDataTypeDO> types, GloExternalDataTypeDO type) {
+		if (type == null || types == null) {
+			return null;
+		}
+		for (GloExternalDataTypeDO candidate : types) {
+			if (Objects.equals(candidate.getId(), type.getId())) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	@MesToolBarListener(MesToolBarAction.New)
 	@PropertyModel.Listener("typeCreate")
 	protected void doOpenCreateDialog() {
-		// The selection is captured before the dialog opens and restored after the reload, so the
-		// old row is reselected rather than the new type.
+		// The selection is captured before the dialog opens. After the reload the new type is
+		// selected when the insert succeeded; otherwise the old row is reselected.
 		GloExternalDataTypeDO selectedValue = (GloExternalDataTypeDO) filterTypeTable
 				.getSelectedValue();
 		GloExternalDataTypeDO externalDataType = externalDataTypeDialog
 				.openCreate();
 		// A null result means the dialog produced no type, and nothing is inserted or reloaded.
 		if (externalDataType != null) {
+			boolean inserted = false;
 			try {
 				externalDataType = ExternalDataController.instance()
 						.insertType(externalDataType);
+				inserted = true;
 			} catch (Exception ex) {
 				model.throwException("doOpenCreateDialog", ex);
 			} finally {
 				// This runs in finally, so the reload and "typesChanged" happen even when the
 				// insert failed.
-				loadTypes();
-				filterTypeTable.setSelectedValue(selectedValue);
+				reloadTypes(inserted ? externalDataType : selectedValue);
 				model.firePropertyEvent("typesChanged");
 			}
 		}
@@ -154,15 +179,14 @@
 		}
 		if (selectedValue != null) {
 			try {
-				// If updateType throws, selectedValue keeps the object returned by the dialog, and
-				// that object is what gets reselected.
+				// If updateType throws, selectedValue keeps the object returned by the dialog.
+				// Either way its id picks the row that gets reselected.
 				selectedValue = ExternalDataController.instance().updateType(
 						selectedValue);
 			} catch (Exception ex) {
 				model.throwException("doOpenEditDialog", ex);
 			} finally {
-				loadTypes();
-				filterTypeTable.setSelectedValue(selectedValue);
+				reloadTypes(selectedValue);
 				model.firePropertyEvent("typesChanged");
 			}
 		}
@@ -192,9 +216,9 @@
 		} catch (Exception ex) {
 			model.throwException("doOpenDeleteDialog", ex);
 		} finally {
-			// The reload runs after a delete, a warning or a failure. No selection is restored,
-			// because the deleted row is gone.
-			loadTypes();
+			// The reload runs after a delete, a warning or a failure. The row stays selected when
+			// the type is still listed; a deleted type is not found, so nothing is selected.
+			reloadTypes(selectedValue);
 			model.firePropertyEvent("typesChanged");
 		}
 	}
